The record screen's message panel (login prompt, "no data" notice, load failure) does not stay in step with the course list. If the user turns out to be logged out, the prompt appears but the rows already loaded stay in the list. After a failure or an empty day, tapping retry or picking another date leaves the old message up while the new request runs, so the tap seems ignored. While a message is up, the list should be empty and load-more unavailable. Starting a new request should take the message away at once. Texts and button actions stay the same.

The panel is made of emptyLayout, emptyTitle and actionButton, and three situations fill it in: an error marked as empty data, any other error, and the logged-out branch of updateLoginState. Each sets the visibility, title, button text and listener by hand. Because they are written separately they have drifted apart, and that drift is what the user notices.

The clearest difference is the rows. showListError clears items, sets pageData to null and notifies the adapter before it shows the panel. The logged-out branch of updateLoginState only touches the three panel views. Say 20 rows are loaded, the session ends, and the screen starts again. Under the present lines the prompt becomes visible while items still holds 20 entries and pageData still describes their page. With the new lines items has 0 entries, pageData is null and only the prompt remains.

The second difference is when the panel goes away. updateLoginState hides it before asking for page 1, but onDateSelected and onRetryClick go straight to getCollectionList(1). Suppose a load fails with the message "timeout". That text becomes the title next to the retry button, and after a tap it stays until onCollectionLoaded hides it. A day without records followed by a pick of another day behaves the same way: the notice about the first day remains while the second is being fetched. Both handlers should do what updateLoginState already does, and only where a request is really sent. A logged-out date pick must therefore leave the login prompt alone.

I want one private method that shows the panel and another that hides it, so the rule that a message means an empty list lives in one place. Adding the missing clear to the logged-out branch and two setVisibility calls elsewhere would also work, but it would keep three copies of the same setup, and such copies are how the branches came to differ. Hiding recyclerView behind the panel is another option, but pageData would then still describe rows that nobody can see, and something would have to remember to bring the view back.

Load-more needs care once the panel can disappear before the response arrives. showListError treats any error that comes while refreshLayout.isLoading() is true as a failed load-more: it closes the spinner and shows no message. If the user could pull up on the blank list just after tapping retry, a failure landing in that moment would take this path and leave a blank screen. So showing the panel calls setEnableLoadMore(false), and hiding it does not switch load-more back on. Only onCollectionLoaded does that, when a page is accepted and its rows are about to be put in the list.

There is also the case where a load-more is already running when the logged-out prompt appears. If I only cleared the rows, a late second page could still be appended to an empty list, and the list would begin in the middle of the records. Closing the spinner with finishLoadMore(false) as the panel appears lets the existing check in onCollectionLoaded drop that page, since it returns when the page number is above 1 and nothing is loading. The layout probably settles its state after a short delay, so this narrows the window but may not close it completely. A late first page is still accepted, as it is now.

updateLoginState null-checks each view because the event subscriber can reach it as well as onStart, so the shared method has to be equally tolerant. It checks the refresh layout, the three panel views and the adapter. I clear items under the adapter check, because the list is there to back that adapter and should exist whenever the adapter does.

The title comes from a string resource in two cases and from the message argument in the third. I take a CharSequence and pass getText for the resources, which matches what setText does with a resource id and keeps any styling in the string. The resource ids for titles and buttons and the click handlers are the ones already used, so the wording and what each button does are unchanged.

What else changes is small. Reloading while rows are on screen still leaves them there until the response arrives, because hiding the panel touches neither items nor pageData. That matters for onStart, where emptying the list on every return to the screen would cause a flicker nobody wants.

A test should start with loaded rows, make the user logged out and start the screen again, then check that the adapter is empty, pageData is null and the prompt is visible with its login button. A second should deliver an error, tap retry and check that the panel is gone before any result arrives, then deliver another error and check that it returns. A third should pick a date while logged out and find the prompt still there. Finally, load-more should be off under any message and on again after a first page is accepted.

@@ -190,7 +190,9 @@
             if (model.getData().getPageNo() > 1 && !refreshLayout.isLoading()) {
                 return;
             }
-            emptyLayout.setVisibility(View.GONE);
+            hideEmptyPanel();
+            // showEmptyPanel turns load-more off; it comes back only with an accepted page.
+            refreshLayout.setEnableLoadMore(true);
             pageData = model.getData();
             // Append path: the new page's rows are added after the existing ones. getCount is
             // treated as the total, so once it is no more than items.size() (say count 25 with 25
@@ -227,22 +229,13 @@
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore(false);
             } else {
-                items.clear();
-                pageData = null;
-                adapter.notifyDataSetChanged();
                 // The DATA_EMPTY marker shows the no-data title with a start-study button
                 // (onBackClick). Any other message becomes the title, paired with a retry button
                 // that reloads page 1.
                 if ("com.fenvorix.spk.DATA_EMPTY".equals(message)) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyTitle.setText(R.string.title_no_data);
-                    actionButton.setText(R.string.action_start_study);
-                    actionButton.setOnClickListener(this::onBackClick);
+                    showEmptyPanel(getText(R.string.title_no_data), R.string.action_start_study, this::onBackClick);
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyTitle.setText(message);
-                    actionButton.setText(R.string.action_retry);
-                    actionButton.setOnClickListener(this::onRetryClick);
+                    showEmptyPanel(message, R.string.action_retry, this::onRetryClick);
                 }
             }
         } catch (NullPointerException e) {
@@ -291,24 +284,47 @@
     }
 
     public final void updateLoginState() {
-        // Each view is null-checked because this method can be reached from the event subscriber
-        // as well as from onStart.
         if (isLogin() && getPresenter() != null) {
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            hideEmptyPanel();
             getPresenter().getCollectionList(1);
         } else {
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            if (emptyTitle != null) {
-                emptyTitle.setText(R.string.title_no_login);
-            }
-            if (actionButton != null) {
-                actionButton.setText(R.string.action_login);
-                actionButton.setOnClickListener(this::onLoginClick);
-            }
+            showEmptyPanel(getText(R.string.title_no_login), R.string.action_login, this::onLoginClick);
+        }
+    }
+
+    /**
+     * Shows the message panel in place of the list: the rows are cleared and load-more is off.
+     */
+    private void showEmptyPanel(CharSequence title, int actionText, View.OnClickListener action) {
+        // Each view is null-checked because updateLoginState can be reached from the event
+        // subscriber as well as from onStart.
+        pageData = null;
+        if (adapter != null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null) {
+            // With the spinner closed, a late further page is dropped by onCollectionLoaded.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(false);
+            }
+            refreshLayout.setEnableLoadMore(false);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        if (emptyTitle != null) {
+            emptyTitle.setText(title);
+        }
+        if (actionButton != null) {
+            actionButton.setText(actionText);
+            actionButton.setOnClickListener(action);
+        }
+    }
+
+    private void hideEmptyPanel() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -328,6 +344,8 @@
         // getSelectedDate. When the user is logged out, the pick is only stored.
         selectedDate = date;
         if (isLogin() && getPresenter() != null) {
+            // A message about the previous date no longer applies.
+            hideEmptyPanel();
             getPresenter().getCollectionList(1);
         }
     }
@@ -356,6 +374,7 @@
 
     public final void onRetryClick(View view) {
         if (getPresenter() != null) {
+            hideEmptyPanel();
             getPresenter().getCollectionList(1);
         }
     }
